Choosing a company from the symbol lookup feels slower than it should, and the cost grows with the number of listed symbols. Every OK, Cancel or window close clears the grid and rebuilds a row for every symbol in the referential data. It does this even when no search was run and the grid already shows the full list. The dialog is opened often from several views, so this work is repeated constantly for nothing. The full list should only be rebuilt when a search has narrowed it or the symbol data has changed. What the user sees and selects must stay the same.

Today the three ways out of the dialog all end the same way. jbCancel_actionPerformed, jbOk_actionPerformed and closeDialog clear txtName and call fillGrid(refData) before hiding. fillGrid empties the grid's rows and walks the whole two-level SymbolData array. For each non-null entry it allocates a Vector and a GridData and adds a record. So the cost of every dismissal is proportional to the total number of symbols, whatever happened while the dialog was open.

The rebuild only matters when searchSymbol has replaced the rows with a filtered subset. If the user opens the dialog, picks a row and presses OK, or just cancels, the grid already holds exactly what fillGrid would produce. The rebuild throws those rows away and recreates identical ones. The dialog is shared by the main frame, the symbol/market dialog and the views, so this happens every time someone looks up a symbol.

I want the dialog to know whether the grid currently holds the full list. A boolean, gridHoldsFullList, becomes true at the end of fillGrid, after the walk has finished. searchSymbol clears it before it touches the rows. Alongside it I keep gridSource, the SymbolData[][] reference fillGrid built from. The three reset paths then call one helper, resetGrid. It clears the text and calls fillGrid only when the flag is false or refData.getSymbolData() now returns a different array than gridSource. Putting the decision in one helper keeps the three paths from drifting apart again.

I considered keeping a saved copy of the full row list and swapping it back in after a search. That would still cost a copy per reset, and it would hold a second reference to data the grid already owns. The flag removes the work entirely in the common case. The reference comparison protects the case where the referential data is reloaded while the dialog is hidden. That reload is probably done by replacing the outer array wholesale. If some code instead mutates inner arrays in place, the same reference would hide the change. That still has to be checked, but fillGrid itself never sees such changes between calls either.

The edge cases work out. If fillGrid throws partway, for example on a null inner array, the flag is never set true, or gridSource keeps its old reference. Either way the next reset tries again, so I don't need to clear the flag at the start of fillGrid. A null top-level array leaves gridSource null. That matches the next null return and correctly skips an already empty grid. A search with empty text still clears the flag, so the next reset rebuilds once. That is harmless, and it keeps searchSymbol's behaviour untouched. A null refData still fails inside fillGrid as before, because the flag starts false.

Selection is unaffected. Cancel and OK hide through the setVisible override, which selects row 0 whenever rows exist. closeDialog goes through hide(), and the next setVisible(true) selects row 0. So the rows and the selected row are the same whether or not the rebuild ran. The comment in the OK handler speaks of the "refilled" grid, which is no longer always true, so I reword it to the full list. The constructor still calls fillGrid directly, which sets the flag and source from the start.

As an example, take referential data with 500 non-null entries. Under the present code, opening the dialog and pressing OK on row 3 reads that row's symbol, then removes 500 rows and adds 500 new GridData records. With the new code the flag is true and the array reference is unchanged, so no rows are touched and the same symbol is returned. If the user first searches "BANK" and 12 names match, the search clears the flag. Both the present and the new code then rebuild all 500 rows before hiding.

A test should pin down a few things. After construction and an immediate Cancel, the row count and row contents are unchanged, and getSelectedSymbol is still empty. After a search followed by Cancel, the full count returns. After refData starts returning a new array, the next reset shows the new entries. After OK, the symbol in column 1 of the chosen row is what getSelectedSymbol returns, exactly as before.

@@ -63,6 +63,16 @@
      * not select all the text.
      */
     private boolean focusThroughMouse = false;
+
+    /**
+     * True while the grid holds every entry of gridSource, as fillGrid leaves it. A search clears
+     * it, so a reset only rebuilds the grid when a search has narrowed it or the symbol data has
+     * been replaced since.
+     */
+    private boolean gridHoldsFullList = false;
+
+    /** The top-level SymbolData array the full list was last built from. */
+    private SymbolData[][] gridSource = null;
 
     public CompanyDlg(Frame owner, String title, boolean modal, ReferentialData refData)
     {
@@ -195,6 +205,8 @@
                 }
             }
         }
+        gridSource = sData;
+        gridHoldsFullList = true;
     }
 
     /**
@@ -204,6 +216,7 @@
      */
     private void searchSymbol(ReferentialData refData, String name)
     {
+        gridHoldsFullList = false;
         grid.getRowsData().removeAllElements();
         grid.repaint();
         String symbol = null;
@@ -231,12 +244,25 @@
         }
     }
 
+    /**
+     * Clears the search text and brings back the full list. The grid is only rebuilt when a
+     * search has narrowed it or refData now returns a different SymbolData array than the one the
+     * full list came from; otherwise the rows already shown are the full list and stay as they are.
+     */
+    private void resetGrid()
+    {
+        txtName.setText("");
+        if (!gridHoldsFullList || refData.getSymbolData() != gridSource)
+        {
+            fillGrid(refData);
+        }
+    }
+
     void jbCancel_actionPerformed(ActionEvent e)
     {
         try
         {
-            txtName.setText("");
-            fillGrid(refData);
+            resetGrid();
             setVisible(false);
         }
         catch (Exception ex)
@@ -256,9 +282,8 @@
             selectedSymbol = (String) grid.getValueAt(row, 1);
 
             // Reset before hiding so the next showing lists every symbol. The setVisible override
-            // also selects row 0 of the refilled grid.
-            txtName.setText("");
-            fillGrid(refData);
+            // also selects row 0 of the full list.
+            resetGrid();
             setVisible(false);
         }
         catch (Exception ex)
@@ -330,8 +355,7 @@
      */
     protected void closeDialog()
     {
-        txtName.setText("");
-        fillGrid(refData);
+        resetGrid();
         hide();
     }
 
